Searching a column by age only finds data whose whole span lies inside the requested range. Anything that starts above the range or runs past its bottom is left out, even though it is partly within the interval. Views that need everything touching a range, such as a window cut through a column, cannot get it. Searching for overlapping spans should be possible, and the current whole-span behaviour should stay the default.

Today findByAge takes a column and a top and bottom age. It selects the undeleted rows of that column with begin_age >= top and end_age <= bottom, so only spans wholly inside the range match. The comment gives the example: with top 10 and bottom 50, a row spanning 12 to 40 is found, but 5 to 40 and 12 to 60 are not. That is the right answer for "what fits in here". It is the wrong one for "what shows in here", and the method offers no way to ask the second question. A caller who wants partial hits would have to query a much wider range and filter the results. It cannot even do that filtering, because findByAge returns only the database and id, and the ages would have to be loaded first.

I want the storage layer to answer the overlap question directly. I will add a four-argument findByAge with a boolean that picks the matching mode. The existing three-argument method will delegate to it with false, so its SQL meaning and results stay exactly as they are. The subclass storages declare their own three-argument findByAge for their specific column types. Those are static methods with different parameter types, so a new four-argument overload in the base class neither hides nor clashes with them. I prefer a flag over a second, differently named method because both modes share the same table, column filter, deleted filter and bindings. Only the two range conditions differ, so one query builder with a chosen range fragment keeps them from drifting apart.

For overlap, the condition is begin_age <= bottom AND end_age >= top. I keep the existing parameter names: :begin_age stays bound to top and :end_age to bottom, so the binding lines do not change. Only the fragment that compares against them changes. Insert forces begin_age to be no greater than end_age, so a stored span can be treated as an interval from begin to end. The comparisons are inclusive, which matches the inclusive bounds of the current mode. A span that just touches an edge counts as overlapping. With top 10 and bottom 50, a row from 50 to 70 matches in overlap mode, and so does one from 0 to 10.

Worked examples with top 10 and bottom 50, in overlap mode. A row from 5 to 40 matches, because 5 <= 50 and 40 >= 10. A row from 12 to 60 matches. A row from 0 to 100 that encloses the whole range matches. A row from 60 to 70 does not, because 60 <= 50 fails. Under the default mode, none of those would be returned, as before. The comment above the query needs rewording to describe both modes. The header comment should mention the option as well.

A test should pin both modes against the same rows. Containment must still exclude 5–40, 12–60 and 0–100. Overlap must include them and the edge-touching cases, and still exclude 60–70. Deleted rows and rows of another column must be excluded in both modes.

@@ -3,7 +3,8 @@
  * through their own tables. Each method opens a Query, points it at the identifier's database,
  * binds named parameters and closes it. The list load returns rows in identifier order, which
  * EventDataStorage and FaciesDataStorage rely on when they merge their own rows by index.
- * findByAge returns only the database and id, so callers load the full rows afterwards.
+ * findByAge returns only the database and id, so callers load the full rows afterwards; by
+ * default it matches data lying wholly inside the range, or on request any data overlapping it.
  */
 package model.storage;
 
@@ -94,13 +95,26 @@
     }
     public static List<SourceResult> findByAge(Column col, double top, double bottom)
     {
-        // Selects undeleted data of the column that lies wholly inside the range: with top 10 and
-        // bottom 50, a row spanning 12 to 40 matches, while 5 to 40 or 12 to 60 does not.
+        return findByAge(col, top, bottom, false);
+    }
+
+    public static List<SourceResult> findByAge(Column col, double top, double bottom,
+                                               boolean overlapping)
+    {
+        // Selects undeleted data of the column. By default only data lying wholly inside the
+        // range matches: with top 10 and bottom 50, a row spanning 12 to 40 matches, while 5 to
+        // 40 or 12 to 60 does not. With overlapping set, any row sharing at least one age with
+        // the range matches, edges included: 5 to 40, 12 to 60 and 50 to 70 all match, while
+        // 60 to 70 does not.
+        String range = overlapping
+                ? "        AND begin_age <= :end_age " +
+                  "        AND end_age >= :begin_age "
+                : "        AND begin_age >= :begin_age " +
+                  "        AND end_age <= :end_age ";
         Query query = new Query("SELECT '#' AS database, id " +
                                 "      FROM #.data " +
                                 "      WHERE columns_id = :column_id " +
-                                "        AND begin_age >= :begin_age " +
-                                "        AND end_age <= :end_age " +
+                                range +
                                 "       AND NOT deleted");
         query.useDatabase(col.getIdentifier().getDatabase());
         query.setInt("column_id", col.getIdentifier().getId());
